The time limit parser only understands minutes beyond its fixed 10000 ms case, so "1小时" and "1小时30分钟" both come back as 0, the same as no limit found. Durations in hours, alone or followed by minutes, should give their true millisecond value.

The method that turns a duration text into milliseconds looks for "分钟" and parses everything before it as a single integer. A text with only "小时" matches no branch, so limit keeps its initial 0. A text such as "1小时30分钟" does reach the minutes branch, but the piece before the marker is "1小时30"; Integer.parseInt rejects that and the catch sets 0. Either way, a perfectly readable duration becomes indistinguishable from an unreadable one.

I want to handle hours in both positions. Inside the minutes branch, I look for "小时" in the text that precedes "分钟", count the hours first, and let only the remainder go to the minutes parse. A separate branch after it covers hours with no minutes. Testing for hours ahead of minutes would be shorter, but it would alter a text where minutes come first: "5分钟1小时" gives 300000 today because whatever follows the minutes marker is ignored, and checking hours first would turn that into 0. Keeping the minutes branch in front preserves that result.

With the new lines, "1小时" goes from 0 to 3600000, and "1小时30分钟" goes from 0 to 3600000 + 1800000 = 5400000. "5分钟" still yields 300000, since there is no hours part and the minutes are added to a limit of 0. The hour factor is a long, so a large hour count such as 600 does not overflow int arithmetic on its way into limit. The branch that sets 10000 keeps its precedence.

Malformed text should stay at 0 as a whole, not become a partial limit: "1小时x分钟" counts the hour, then fails on "x", and the catch resets limit. "半小时" also remains 0, because only digits are parsed. A test should pin down these two, the two hour forms, plain minutes, and the minutes-first case. Any caller that relies on 0 for hour texts would now get a real duration, which is the point, though that probably deserves a quick check. The closing comment about neither marker appearing also has to change, since there are now three.

@@ -20,6 +20,8 @@
 	public final static String AUTHORITY_SYSTEM = "content://2faces/systemmessage/";
 	public final static String AUTHORITY_FORWARD = "content://2faces/forward/";
 	public final static String AUTHORITY_LUCKYMONEY = "content://2faces/luckymoney/";
+
+	private final static long HOUR_MILLIS = 60 * 60 * 1000;
 
 	/**
 	 * 帖子转发规则 /forward/&type=收藏类型&dataID= 只用于passion和moment
@@ -177,15 +179,28 @@
 		} else if (message.contains("分钟")) {
 			int index = message.indexOf("分钟");
 			String min = message.substring(0, index);
+			int hourIndex = min.indexOf("小时");
 			try {
-				// The text before the minutes marker must be exactly a number: "5分钟" gives 5 × 60
+				// Hours may precede the minutes: "1小时30分钟" gives 5400000 ms.
+				if (hourIndex >= 0) {
+					limit = Integer.parseInt(min.substring(0, hourIndex)) * HOUR_MILLIS;
+					min = min.substring(hourIndex + "小时".length());
+				}
+				// What is left before the minutes marker must be exactly a number: "5分钟" gives 5 × 60
 				// × 1000 = 300000 ms, while non-numeric text falls back to 0.
-				limit = Integer.parseInt(min) * 60 * 1000;
+				limit += Integer.parseInt(min) * 60 * 1000;
 			} catch (NumberFormatException e) {
 				limit = 0;
 			}
-		}
-		// 0 also results when neither marker appears.
+		} else if (message.contains("小时")) {
+			String hour = message.substring(0, message.indexOf("小时"));
+			try {
+				limit = Integer.parseInt(hour) * HOUR_MILLIS;
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+		}
+		// 0 also results when none of the markers appears.
 		return limit;
 	}
 
